When a transcription fails, the note shows a yellow card with an icon and a title, and the user can do nothing from there. They can neither ask for another attempt nor type the text, and any text the note already has stays hidden. A screen should be able to offer a retry on that card and, if it wants, a way to write the text by hand. Existing text should then open for editing, and retry should stay available while the field is empty. Screens that don't ask for this must look and behave as now.

The ERROR branch of NoteTranscribe draws a NoteTranscribeBox with an icon, the transcribeTextError title and a null message. Nothing in that card reacts to a tap, and the branch uses neither text nor onTextChanged, although NoteTranscribe receives both. A failed transcription is therefore a dead end inside this component: the user learns that it failed and can do nothing about it here.

There are two sensible ways out. One is to run the transcription again, which only the caller can do, so the component needs a callback for it. The other is to type the text, which the component can almost do already, because the SUCCESS branch shows a NoteTextEntry wired to onTextChanged. The second way needs no new callback, only permission to show the field in the error state.

Both ways need button labels. The existing strings come from configuration.text.diaryNote, and I have no evidence that it holds a label for retrying or for writing by hand. Assuming new properties there would tie this work to a change in the configuration entity, and hard-coded English would be worse. I let the caller supply the labels together with the retry callback, in a small class named NoteTranscribeRecovery. Its writeLabel is nullable, and null means that writing by hand is not offered.

Grouping these values is better than adding three loose parameters to NoteTranscribe. With loose parameters a caller could pass a callback without a label, or a label without a callback, and the component would have to decide what that means. With the class, retryLabel and onRetry always arrive together. The recovery parameter goes last in NoteTranscribe and defaults to null, so existing calls compile unchanged, whether they use named or positional arguments.

A screen that passes no recovery must see exactly today's card. Take status ERROR, text "Walk in the park" and no recovery. The present branch draws the icon and title on a 0xffffcc00 border with the same colour at 20% alpha behind them, and the text is not shown. The new NoteTranscribeError takes the same path with the same values, and its actions slot emits nothing because recovery is null.

Now take the same status with a null text and a recovery whose labels are "Try again" and "Write it myself". At present there is no way to express this, and the result is the bare card. With the new lines the card also has two buttons under the title. Tapping the first calls onRetry. Tapping the second sets writingByHand, which replaces the card with an empty text field and a retry button below it.

The case that is easy to miss is a note that was written by hand earlier. If the caller keeps the ERROR status, which is probable because nothing was transcribed, reopening the note with text "Walk in the park" would show the card again and hide what the user typed. For that reason the field opens not only when writingByHand is true, but also when text is neither null nor empty. This applies only when writeLabel is set, so a screen that offers retry alone keeps the card.

That condition creates a trap of its own. Suppose the field is open only because text is "a" and the user deletes that character. Text becomes "", writingByHand is still false, and the field would turn back into the card in the middle of typing. To prevent this, the callback given to the field sets writingByHand to true before it calls onTextChanged. After the first keystroke the field stays open whatever the text is.

I keep the retry button under the field only while text is null or empty. Someone who taps the write button by mistake can still go back to an automatic attempt. Once there is text, a new transcription would probably replace it, so the button disappears and what the user wrote is not one tap away from being lost. The button sits below the field, so its disappearance does not move the field.

The writingByHand state lives in NoteTranscribeError, which is composed only in the ERROR branch. When the status changes to anything else, that composable leaves the composition and the choice goes with it. If a second attempt also fails, the user starts from the card again, unless there is text to show. I use rememberSaveable rather than remember so that a configuration change such as a rotation does not close a field that is still empty. One limit remains: if a screen reuses the same NoteTranscribe for another note that is also in ERROR, the choice carries over unless the screen wraps the call in key.

The two places that show the field should not drift apart, in particular on the limit of 5000 characters. I move the NoteTextEntry call into a private NoteTranscribeEntry that both branches use. It still turns a null text into an empty string and still passes maxChars = 5000, so SUCCESS gives the same result as before.

NoteTranscribeBox needs a place for the buttons. I give it an actions slot with ColumnScope as receiver and an empty default, and call it at the end of the Column. The Column already spaces its children by 10 dp, so the buttons get the same gaps as the texts, and an empty slot adds no child and no gap. Stacking the buttons, rather than putting them in a row, leaves room for long translated labels. The button itself is an OutlinedButton with a transparent background, and its text and border use primaryTextColor from LocalFYAMConfiguration, the same source the box uses for its title.

I don't disable the retry button after a tap. The component can't tell whether the attempt has started, and if the status never left ERROR, the button would stay dead. The caller owns the attempt and should ignore a second tap or change the status at once. The comments that say text is used only on SUCCESS, and that the error card has only an icon and a title, need to change with the behaviour. The preview helper gets parameters for the recovery and for an empty text, and one extra preview shows the card with both buttons.

A Compose UI test should fix these points: ERROR without recovery shows no button, even with text; ERROR with both labels and null text shows both buttons, and retry calls onRetry once per tap; the write button opens the field with retry still below it; typing hides retry and reaches onTextChanged; clearing the field keeps it open and brings retry back. Two more cases are worth covering: existing text opens the field at once when writeLabel is set, and the card stays when it is null.

@@ -3,8 +3,9 @@
  * card while pending, an editable text field on success, a warning card on error, and nothing for
  * any other status. NoteTranscribe chooses the branch and takes its strings and colours from the
  * configuration composition locals unless they are passed in. NoteTranscribeBox draws the bordered
- * card that the pending and error branches share. The previews run NoteTranscribe through one
- * helper with each of the three statuses and fixed sample text.
+ * card that the pending and error branches share. When the caller passes a NoteTranscribeRecovery,
+ * the error branch also offers a retry and, optionally, writing the text by hand. The previews run
+ * NoteTranscribe through one helper with each of the three statuses, and once more with a recovery.
  */
 package com.zaldevel.ui.compose.note
 
@@ -14,17 +15,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +51,21 @@
 import com.zaldevel.ui.compose.ZaldeVelThemeForPreview
 
 /**
+ * What the user can do after a failed transcription. The caller runs the new attempt in onRetry and
+ * should move the status away from ERROR when it starts. A null writeLabel means that writing the
+ * text by hand is not offered.
+ */
+data class NoteTranscribeRecovery(
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+    val writeLabel: String? = null
+)
+
+/**
  * The configuration and imageConfiguration defaults read the composition locals, so callers only
- * pass them to override. The text argument and onTextChanged are used only in the SUCCESS branch.
+ * pass them to override. The text argument and onTextChanged are used in the SUCCESS branch, and in
+ * the ERROR branch when the recovery offers writing by hand. Without a recovery, the error card has
+ * no buttons.
  */
 @Composable
 fun NoteTranscribe(
@@ -53,7 +74,8 @@
     transcribeStatus: NoteTranscribeStatus,
     modifier: Modifier = Modifier,
     configuration: Configuration = LocalFYAMConfiguration.current,
-    imageConfiguration: ImageConfiguration = LocalFYAMImageConfiguration.current
+    imageConfiguration: ImageConfiguration = LocalFYAMImageConfiguration.current,
+    recovery: NoteTranscribeRecovery? = null
 ) {
 
     Column(modifier) {
@@ -91,24 +113,18 @@
                 )
 
             }
-            // A null text is shown as an empty field. Input is capped at 5000 characters.
             NoteTranscribeStatus.SUCCESS ->
-                NoteTextEntry(
-                    value = text ?: "",
-                    onValueChanged = onTextChanged,
-                    maxChars = 5000
-                )
-            // The error card uses a fixed colour for its border and the same colour at 20% alpha
-            // for its background, not theme colours. Passing a null message leaves the card with
-            // only the icon and the title.
+                NoteTranscribeEntry(
+                    text = text,
+                    onTextChanged = onTextChanged
+                )
             NoteTranscribeStatus.ERROR ->
-                NoteTranscribeBox(
-                    icon = imageConfiguration.audioTranscribeError(),
-                    title = configuration.text.diaryNote.transcribeTextError,
-                    message = null,
-                    borderColor = Color(0xffffcc00),
-                    backgroundColor = Color(0xffffcc00).copy(alpha = 0.2F),
-                    modifier = Modifier.fillMaxWidth()
+                NoteTranscribeError(
+                    text = text,
+                    onTextChanged = onTextChanged,
+                    configuration = configuration,
+                    imageConfiguration = imageConfiguration,
+                    recovery = recovery
                 )
             else -> Unit
         }
@@ -130,7 +146,8 @@
     borderColor: Color,
     backgroundColor: Color,
     modifier: Modifier,
-    imageModifier: Modifier = Modifier
+    imageModifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {}
 ) {
 
     // The text colour comes from the composition local, not from the colours that the caller
@@ -173,24 +190,149 @@
                 textAlign = TextAlign.Center
             )
 
-    }
-
-}
-
-/**
- * This helper holds the shared body of the three previews. Only the status changes between them,
- * and all three use the same sample text and full width.
- */
-@Composable
-private fun NoteTranscribePreview(transcribeStatus: NoteTranscribeStatus) {
+        // The actions are direct children of this Column, so spacedBy separates them as well. The
+        // empty default emits nothing and adds no gap.
+        actions()
+
+    }
+
+}
+
+/**
+ * The editable field for a transcribed or hand-written text. A null text is shown as an empty
+ * field. Input is capped at 5000 characters.
+ */
+@Composable
+private fun NoteTranscribeEntry(
+    text: String?,
+    onTextChanged: (String) -> Unit
+) {
+
+    NoteTextEntry(
+        value = text ?: "",
+        onValueChanged = onTextChanged,
+        maxChars = 5000
+    )
+
+}
+
+/**
+ * Shows the error card, or the editable field once the user writes the text by hand. The choice is
+ * forgotten when the status leaves ERROR, because this composable then leaves the composition.
+ */
+@Composable
+private fun ColumnScope.NoteTranscribeError(
+    text: String?,
+    onTextChanged: (String) -> Unit,
+    configuration: Configuration,
+    imageConfiguration: ImageConfiguration,
+    recovery: NoteTranscribeRecovery?
+) {
+
+    var writingByHand by rememberSaveable { mutableStateOf(false) }
+    val writeLabel = recovery?.writeLabel
+
+    // Text that already exists opens the field at once, so the card never hides it from a user who
+    // is allowed to write by hand.
+    if (recovery != null && writeLabel != null && (writingByHand || !text.isNullOrEmpty())) {
+
+        NoteTranscribeEntry(
+            text = text,
+            onTextChanged = {
+                // Keeps the field open when the user deletes the whole text.
+                writingByHand = true
+                onTextChanged(it)
+            }
+        )
+
+        // Retry is offered only while there is no written text that a new result could replace.
+        if (text.isNullOrEmpty())
+            NoteTranscribeActionButton(
+                label = recovery.retryLabel,
+                onClick = recovery.onRetry,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 10.dp)
+            )
+
+    } else {
+
+        // The error card uses a fixed colour for its border and the same colour at 20% alpha for
+        // its background, not theme colours. With a null message and no recovery, the card has
+        // only the icon and the title.
+        NoteTranscribeBox(
+            icon = imageConfiguration.audioTranscribeError(),
+            title = configuration.text.diaryNote.transcribeTextError,
+            message = null,
+            borderColor = Color(0xffffcc00),
+            backgroundColor = Color(0xffffcc00).copy(alpha = 0.2F),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            if (recovery != null)
+                NoteTranscribeActionButton(
+                    label = recovery.retryLabel,
+                    onClick = recovery.onRetry
+                )
+            if (writeLabel != null)
+                NoteTranscribeActionButton(
+                    label = writeLabel,
+                    onClick = { writingByHand = true }
+                )
+        }
+
+    }
+
+}
+
+@Composable
+private fun NoteTranscribeActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Same colour source as the texts of NoteTranscribeBox.
+    val textColor = LocalFYAMConfiguration.current.theme.primaryTextColor.value
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, textColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = textColor
+        )
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = LocalFYAMFontFamily.current,
+            textAlign = TextAlign.Center
+        )
+    }
+
+}
+
+/**
+ * This helper holds the shared body of the previews. They differ in the status, the recovery and
+ * whether the sample text is passed, and all of them use the full width.
+ */
+@Composable
+private fun NoteTranscribePreview(
+    transcribeStatus: NoteTranscribeStatus,
+    recovery: NoteTranscribeRecovery? = null,
+    emptyText: Boolean = false
+) {
 
     ZaldeVelThemeForPreview {
 
         NoteTranscribe(
-            text =
+            text = if (emptyText) null else
             """Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.""".trimIndent(),
             onTextChanged = {},
             transcribeStatus = transcribeStatus,
+            recovery = recovery,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -218,3 +360,18 @@
     // The error preview shows the card with a title and no message line.
     NoteTranscribePreview(transcribeStatus = NoteTranscribeStatus.ERROR)
 }
+
+@Preview
+@Composable
+private fun NoteTranscribeErrorRecoveryPreview() {
+    // The text is empty here, because existing text would open the entry field instead of the card.
+    NoteTranscribePreview(
+        transcribeStatus = NoteTranscribeStatus.ERROR,
+        recovery = NoteTranscribeRecovery(
+            retryLabel = "Try again",
+            onRetry = {},
+            writeLabel = "Write it myself"
+        ),
+        emptyText = true
+    )
+}
